A text box with a centre anchor does not stay centred when it is resized in small steps. Each size change rounds its own shift, so growing the box one unit at a time never moves its edge, and all the growth lands on one side. One large change to the same size does move it. The final position should depend only on the final size, not on how many calls led there. A single resize, and boxes anchored to an edge, should land where they do today. Setting a new origin, switching to a different anchor, or altering the box's own rectangle directly should fix the anchor afresh from there; repeating the current anchor should not.

The anchor is meant to be the part of the box that does not move when the size changes. In setHeight the top is moved by the size change times the anchor, halved, and setWidth does the same for the left edge. With anchor 0 nothing moves, and with anchor 2 the whole change is taken off the position, so both edge anchors are exact. Anchor 1 is the difficult one, because half of an odd change is not a whole number.

Integer division truncates, so a centre anchor drops half a unit on every odd change. That is fine once, since a box on whole coordinates cannot do better. The trouble is that each call measures the change from the current height or width and then stores the rounded position as if it were exact. The next call has no idea that half a unit is owed, and drops another one.

The extreme case is growth by one unit at a time. Take y=10, height 20 and a centre anchor, and raise the height to 21, 22, 23, 24 and 25. Every change is 1, one times one divided by two is 0, and y stays at 10 throughout. The box now runs from 10 to 35, with its middle at 22.5, although the middle it was told to keep is 20. Going from 20 to 25 in a single call gives a shift of 2 and y=8, with the middle at 20.5. The same final size gives two different boxes.

Shrinking has the same fault in the other direction. From height 20 down to 15 in one call, the change is -5, the shift truncates to -2 and y becomes 12. Five calls of one unit each leave y at 10. Text being fitted by trying successive sizes is a plausible use of a class like this, and that is exactly the pattern that loses the centre.

The cure is to stop measuring from the last size and measure from the size at which the anchor was fixed. If the box remembers that reference position and size, any later position is the reference position minus the total change times the anchor, halved. Rounding happens once per result instead of once per call, so the error is never more than half a unit and the route to a size no longer matters.

With the same example the reference is 10 and 20. Heights 21 to 25 give shifts of 0, 1, 1, 2 and 2, so y goes 10, 9, 9, 8, 8, and the last value agrees with the single call. Going back to 20 gives a total change of 0 and y=10 again. For the shrinking case, 15 gives 12 whichever way it is reached. Because the formula is the present one applied to the reference, the first resize after construction gives what it gives today.

I consider carrying the dropped half unit forward instead, which needs only one small field per axis. It fixes steady growth but is not fully independent of the route. From y=10 and height 20, shrinking to 15 gives 12 with half a unit left over, shrinking on to 14 gives 13 with nothing left over, and growing back to 15 stays at 13 while owing half a unit the other way. The direct result for 15 is 12. A fixed reference has no such case.

Keeping the position as a fraction is another option, but the box is held in a Rectangle of whole numbers and the rounding rule would have to be chosen again. The reference approach keeps the existing truncation, so there is no new rule to explain.

The delicate point is getRect, which is documented as returning the box's own Rectangle and not a copy. A caller can move or resize that object without going through any setter, and today the next setHeight simply works from whatever it finds. A remembered reference would ignore such a change and throw the box back to an old place. So I also remember the position and size last handed to the box, compare them with the actual ones at each resize, and take the actual ones as the new reference when they differ. The height and the width are compared separately, so altering one does not disturb the centre kept for the other.

setOrigin needs explicit treatment. If the point it receives differs from the current one, the comparison would notice, but if it happens to equal the current position it would not. A caller who states an absolute location means that location exactly, so the origin always fixes the reference anew on both axes. With y=10 and height 21 reached from 20, setting the origin to y=10 and then growing to 22 gives 10, because the total change since the origin was set is only 1.

For setAnchor I draw a distinction. A different anchor is a different point to hold, and it can only be taken from where the box stands at that moment, so the reference is renewed. Passing the anchor already in use must not renew it, otherwise code that sets the anchor before every resize gets the drift back. An out-of-range value still turns into ANCHOR_CENTER first, so two invalid values in a row count as the same anchor.

There are now five numbers per axis and the same arithmetic twice, so I prefer a small private nested class holding one axis over ten loose fields in the box. It takes the place of the two anchor fields, and the box passes it a position and a size and gets a position back. The constructor has to create both of these before it calls setAnchor, because setAnchor now relies on them. They start with anchor 0 and a valid reference, so a left or top anchor that changes nothing is still correct.

Edge anchors should show no difference. For a bottom anchor with y=10 and height 20, going to 30 gives 0 in one call; going through 25 gives 5 and then 0, both now and afterwards, since doubling and halving loses nothing. The guard in setHeight stays ahead of the calculation, so a negative height leaves the reference alone too. The comments on the anchor multiplier and the worked figures in setHeight need to follow the new rule.

A test should compare stepwise and direct resizing for a centre anchor on both axes, growing and shrinking, with the figures above: 8 for height 25 and 12 for height 15. It should also repeat the same anchor between steps and expect no drift, change the Rectangle from getRect between two resizes and expect the box to follow, and check that setOrigin to the current position starts afresh. A bottom and a right anchor case pin down that exact edges remain exact.

@@ -7,6 +7,8 @@
 /**
  *  A TextBox has a Rectangle that defines all four borders and dimensions, as well as an x and y anchor
  *  that determine how the outer rectangular borders grow or shrink from the rectangle set in the constructor.
+ *  The position after a size change depends only on the new size and on where the anchor was last fixed, so
+ *  a box with a centre anchor stays centred however many steps its size is changed in.
  */
 public class TextBox
 {
@@ -42,22 +44,18 @@
     private Rectangle m_r;
 
     /**
-     * A private member containing a <code>int</code> which defines where the horizontal anchor
-     * should be, where the value can be <code>ANCHOR_LEFT</code>,
-     * <code>ANCHOR_CENTER</code> or
-     * <code>ANCHOR_RIGHT</code>.  Providing a value outside of the allowed values will cause
-     * the value to default to center.
-     */
-    private int m_nHorz;
-
-    /**
-     * A private member containing a <code>int</code> which defines where the vertical anchor
-     * should be, where the value can be <code>ANCHOR_TOP</code>,
-     * <code>ANCHOR_CENTER</code> or
-     * <code>ANCHOR_BOTTOM</code>.  Providing a value outside of the allowed values will cause
-     * the value to default to center.
-     */
-    private int m_nVert;
+     * A private member containing the horizontal axis of the box.  It holds the horizontal anchor,
+     * which is <code>ANCHOR_LEFT</code>, <code>ANCHOR_CENTER</code> or <code>ANCHOR_RIGHT</code>,
+     * and the left edge and width that anchor was last fixed against.
+     */
+    private Axis m_axisHorz;
+
+    /**
+     * A private member containing the vertical axis of the box.  It holds the vertical anchor,
+     * which is <code>ANCHOR_TOP</code>, <code>ANCHOR_CENTER</code> or <code>ANCHOR_BOTTOM</code>,
+     * and the top edge and height that anchor was last fixed against.
+     */
+    private Axis m_axisVert;
 
     /**
      * This constructor sets the rectangle for the text box and defines the anchor points
@@ -74,6 +72,9 @@
     {
         // The rectangle is copied so later changes to r and to this box stay independent.
         m_r = new Rectangle(r.x, r.y, r.width, r.height);
+        // setAnchor works on both axes, so they have to exist first.
+        m_axisHorz = new Axis(m_r.x, m_r.width);
+        m_axisVert = new Axis(m_r.y, m_r.height);
         setAnchor(horz, vert);
     }
 
@@ -95,6 +96,8 @@
      * TextBox.
      * @return the Rectangle of this box itself, not a copy.
      * Use the copyIntoRect method to get a copy.
+     * A change made directly to the returned Rectangle is noticed by the next setHeight or
+     * setWidth, which then fixes the anchor against the changed values.
      */
     public Rectangle getRect()
     {
@@ -102,7 +105,8 @@
     }
     /**
      * This method sets the anchor to be used for the textbox by the setHeight and setWidth
-     * operations of this class.
+     * operations of this class.  A different anchor is fixed against the box as it stands now.
+     * Passing the anchor already in use leaves it fixed where it was.
      * @param horz .  An <code>int</code> with the horizontal anchor to be used for the box.
      * If this value is set to an invalid value, <code>ANCHOR_CENTER</code> will be used.
      * @param vert .  An <code>int</code> with the vertical anchor to be used for the box.
@@ -112,13 +116,13 @@
     public void setAnchor(int horz, int vert)
     {
         // TOP and BOTTOM share the values 0 and 2 with LEFT and RIGHT, and CENTER (1) serves both
-        // axes. Each anchor is used directly as a multiplier in setWidth and setHeight.
+        // axes. Each anchor is used directly as a multiplier in Axis.resize.
         if (horz < ANCHOR_LEFT || horz > ANCHOR_RIGHT)
             horz = ANCHOR_CENTER;
         if (vert < ANCHOR_TOP || vert > ANCHOR_BOTTOM)
             vert = ANCHOR_CENTER;
-        m_nHorz = horz;
-        m_nVert = vert;
+        m_axisHorz.setAnchor(horz, m_r.x, m_r.width);
+        m_axisVert.setAnchor(vert, m_r.y, m_r.height);
     }
 
     /**
@@ -132,11 +136,11 @@
         // A height of zero is accepted; only negative values are ignored.
         if (h < 0)
             return;
-        // The shift is the size change times the anchor, halved: anchor 0 keeps the top, 1 the
-        // centre and 2 the bottom. With y=10 and height 20 set to 30 and a bottom anchor, y
-        // becomes 0 and the bottom stays at 30. With a centre anchor a change of 5 shifts by 2,
-        // because integer division truncates.
-        m_r.y -= (h - m_r.height) * m_nVert / 2;
+        // The new top is worked out from the height the anchor was fixed at, not from the last
+        // height. With y=10 and height 20 set to 30 and a bottom anchor, y becomes 0 and the
+        // bottom stays at 30. With a centre anchor a height of 25 puts y at 8, whether it is
+        // reached in one call or in five.
+        m_r.y = m_axisVert.resize(m_r.y, m_r.height, h);
         m_r.height = h;
     }
 
@@ -150,6 +154,10 @@
         // Only the position moves; the size and anchors are untouched.
         m_r.x = pt.x;
         m_r.y = pt.y;
+        // The given location is exact, even if it equals the current one, so later size changes
+        // are measured from here.
+        m_axisHorz.hold(m_r.x, m_r.width);
+        m_axisVert.hold(m_r.y, m_r.height);
     }
 
     /**
@@ -179,7 +187,76 @@
 
         // Same rule as setHeight. With x=0 and width 10 set to 16 and a right anchor, x becomes -6
         // and the right edge stays at 10.
-        m_r.x -= (w - m_r.width) * m_nHorz / 2;
+        m_r.x = m_axisHorz.resize(m_r.x, m_r.width, w);
         m_r.width = w;
     }
+
+    /**
+     * One axis of the box: either its left edge and width, or its top edge and height.
+     * Every position is worked out from the position and size the anchor was last fixed against,
+     * so the half unit that a centre anchor can lose to rounding does not add up over many calls.
+     */
+    private static class Axis
+    {
+        /**
+         * The anchor: 0 keeps the left or top edge, 1 the centre and 2 the right or bottom edge.
+         */
+        private int m_nAnchor;
+
+        /**
+         * The position and size the anchor was last fixed against.
+         */
+        private int m_nBasePos;
+        private int m_nBaseSize;
+
+        /**
+         * The position and size the box was last known to have.  If the box has others, its
+         * Rectangle was changed directly.
+         */
+        private int m_nLastPos;
+        private int m_nLastSize;
+
+        Axis(int pos, int size)
+        {
+            hold(pos, size);
+        }
+
+        /**
+         * Fixes the anchor against the given position and size.
+         */
+        void hold(int pos, int size)
+        {
+            m_nBasePos = pos;
+            m_nBaseSize = size;
+            m_nLastPos = pos;
+            m_nLastSize = size;
+        }
+
+        /**
+         * Changes the anchor and fixes it against the given position and size.  Nothing happens
+         * if the anchor is the one already in use.
+         */
+        void setAnchor(int anchor, int pos, int size)
+        {
+            if (anchor == m_nAnchor)
+                return;
+            m_nAnchor = anchor;
+            hold(pos, size);
+        }
+
+        /**
+         * Returns the position that keeps the anchor in place when the box, now at pos with the
+         * given size, gets the size newSize.
+         */
+        int resize(int pos, int size, int newSize)
+        {
+            if (pos != m_nLastPos || size != m_nLastSize)
+                hold(pos, size);
+            // The shift is the whole size change times the anchor, halved. Integer division
+            // truncates, so a centre anchor is at most half a unit off.
+            m_nLastPos = m_nBasePos - (newSize - m_nBaseSize) * m_nAnchor / 2;
+            m_nLastSize = newSize;
+            return m_nLastPos;
+        }
+    }
 }
